The colour grid can only move its check mark when the user taps a swatch. A screen that wants to restore a remembered colour, follow a colour chosen elsewhere or reset to no choice has to loop over the items, fix every flag by hand and refresh the grid itself. It must do the same loop to find out which swatch is checked. Let calling code select a swatch by its colour, clear the selection and ask which position is selected. Doing this from code must not report a colour pick to the listener, and tapping must behave as it does now.

The selection lives in the `selected` flag of each `ColorItem`, and the only place in the adapter that moves it as a unit is the click handler. There a loop sets `other.selected = false` on every item, the tapped item gets `selected = true`, and the listener is told the position and colour. The header comment adds that the whole list is then rebound. That sequence is sound, but it is locked inside an anonymous `View.OnClickListener`, so nothing except a finger can trigger it.

Code that wants the same result has to rebuild it from parts. The items are plain objects with public fields, so it can be done, but the caller must clear the old flag, set the new one and remember to refresh the grid. Forgetting the first step leaves two swatches checked, and forgetting the last leaves the screen showing the old one. I know that `ColorPickerDialog` builds the item list, hands it to the adapter and sets a listener, so it is the natural place to want a starting colour or a reset.

I want three small operations on the adapter: `selectColor`, `clearSelection` and `getSelectedPosition`. I key the selection on colour and not on position because a colour is what a caller is likely to have at hand, for example one kept from an earlier pick, whereas a position only means something for one particular ordering of the palette. Reading back gives a position, since that leads straight to the item and therefore to its colour, and it also leaves room for an answer that means nothing is selected.

The flag handling should exist once. I move the clear-then-set loop into a private `markSelected`, which the click handler, `selectColor` and `clearSelection` all use. Passing null means that no item ends up flagged. I considered keeping a separate selected index in the adapter, but the flags are already the truth: callers can set them on the items before the grid appears, and an index would disagree with them straight away. Scanning the flags in `getSelectedPosition` is cheap for a palette and respects whatever the caller has put there.

The listener is the main decision. It could be argued that any selection should be reported, but a caller that selects a colour from code already knows it, and calling back would invite loops when the callback itself updates the grid. It would also make restoring a colour look like a user choice, which a dialog might take as a reason to close. So only taps call `onColorSelected`, and I say so on `setListener`. This also means that `selectColor` and `clearSelection` work before any listener is set, while a tap still needs one.

Take three items, red `0xFFFF0000`, green `0xFF00FF00` and blue `0xFF0000FF`, with blue flagged. If a caller today sets only red's `selected` to true, the flags read true, false, true, and two check images appear at the next bind. With the new method, `selectColor(0xFFFF0000)` leaves true, false, false, refreshes the grid and returns true, and `getSelectedPosition` then gives 0. Tapping green afterwards flags green alone and calls the listener with position 1 and `0xFF00FF00`, the same as the present handler does.

Colours are compared as whole ints, so alpha counts. `selectColor(0x00FF0000)` on that palette finds nothing and returns false, although it looks like red without its alpha. I prefer that to ignoring alpha, because a palette may hold two shades that differ only in transparency. When there is no match the current selection stays put; wiping it would lose the user's choice because of a colour that the grid does not offer. The boolean lets the caller decide whether to call `clearSelection` instead.

If two items share a colour, the first one is selected, so there is still a single check. If a caller has flagged several items by hand, `getSelectedPosition` reports the first of them. With no flag set, or with an empty list, it returns `RecyclerView.NO_POSITION`, the constant that RecyclerView code already uses for this. Like any call that ends in `notifyDataSetChanged`, the two changing methods belong on the main thread and outside a layout pass.

In the click handler the order stays the same: the flags are updated before the listener runs. Names and signatures that exist today are untouched, and `OnColorSelectedListener` gains no method, so an anonymous implementation such as the dialog's still compiles. The comments on the header and on `ColorItem` need a sentence each, so that readers learn that there is now a proper way to change the selection besides writing the flag.

A test should pin down that `selectColor` leaves exactly one flag set and returns true, that an unknown colour returns false and leaves the flags alone, and that `clearSelection` leads to `NO_POSITION`. It should also use a recording listener to check that none of these calls reach it, while a click on a bound swatch reports its position and colour once. A palette with a repeated colour is worth one more case, to fix the first-match rule.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView with colour swatches from a list of ColorItem objects. A tap clears every
  * item's flag, sets the tapped one and reports its position and colour to OnColorSelectedListener.
  * It then rebinds the whole list, so after any tap exactly one swatch shows its check image.
+ * The selection can also be set by color, cleared and read from code, without the listener.
  */
 package app.colorpicker.grid;
 
@@ -63,10 +64,7 @@
         holder.colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (ColorItem other : items){
-                    other.selected = false;
-                }
-                item.selected = true;
+                markSelected(item);
                 // setListener must be called before any swatch is tapped, since the listener is
                 // used here without a check.
                 listener.onColorSelected(position, item.color);
@@ -78,6 +76,53 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the selection to the first item of the given color and rebinds the list. Colors are
+     * compared as whole ints, alpha included. If no item has the color, the selection stays as it
+     * is. The listener is not called.
+     *
+     * @return true if an item of that color was found
+     */
+    public boolean selectColor(int color) {
+        for (ColorItem item : items){
+            if (item.color == color) {
+                markSelected(item);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no item selected and rebinds the list. The listener is not called.
+     */
+    public void clearSelection() {
+        markSelected(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if there is
+     * none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Clears every flag, then sets that of the given item; null leaves all of them cleared.
+    private void markSelected(ColorItem selectedItem) {
+        for (ColorItem other : items){
+            other.selected = false;
+        }
+        if (selectedItem != null)
+            selectedItem.selected = true;
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -95,13 +140,17 @@
 
     /**
      * selected controls the check image's visibility in onBindViewHolder; its default of false
-     * hides the image.
+     * hides the image. Once the list is on screen, prefer selectColor and clearSelection to
+     * writing the flag, since they keep at most one item selected and rebind the list.
      */
     public static class ColorItem{
         public int color;
         public boolean selected;
     }
 
+    /**
+     * The listener hears about taps only, not about selectColor or clearSelection.
+     */
     public void setListener(OnColorSelectedListener listener) {
         this.listener = listener;
     }
